The native side can remove the banner through nativeDelete, but it cannot get one back. nativeInit already queues an init message, yet the handler ignores it, so once deleted the banner stays gone until the activity is recreated. After a delete, a later show or hide request crashes on the UI thread. The game also has no way to move the banner, because setAlignment cannot be reached from native code. The banner should be rebuildable after deletion and keep the placement and visibility last asked for. Native code should be able to realign it, and show, hide and realign requests made while no banner exists should be remembered instead of crashing.

Today the helper builds exactly one AdView, in init, which the constructor calls before the handler exists. The static entry points queue messages with codes 1 to 6. handleMessage has cases for show, hide, delete, open URL and share, but none for HELPER_INIT. So nativeInit sends a message that falls through the switch, reaches super.handleMessage and does nothing. The constant and the entry point are there, but the behaviour behind them is missing.

HELPER_DELETE destroys the banner, removes it from mLayout and sets mAdView to null. Its own comment says that showAd, hideAd and setAlignment would throw afterwards, and they do, because each one dereferences mAdView directly. The handler runs these on the thread that built it, which is the activity's UI thread since the constructor runs from onCreate. So a game that deletes the banner on a screen without ads and later calls nativeShowAd gets a NullPointerException on the main thread. For example, nativeDelete followed by nativeInit and nativeShowAd leaves no banner after the init and then crashes on the show.

The second gap is placement. setAlignment is public and its sign rules are documented, but no message code leads to it. Native code talks to this class only through the static native* methods, so in practice the banner always stays where init puts it, bottom-centre.

I want the banner state to outlive the view. I will add three fields: mAdHorizontal, mAdVertical and mAdVisible. They start at 0, -1 and true, which is exactly what a fresh banner has today: CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, and the default VISIBLE of a new view. These are field initialisers, so they are set before the constructor body calls init, and the first banner keeps its current look. The checks that a new banner sits bottom-centre and is visible still hold.

showAd and hideAd will record mAdVisible and touch the view only when one exists. setAlignment will record both numbers and apply them only when a banner exists. The rule-building moves into a small alignmentParams method, so that setAlignment and init share one copy of the sign logic. I considered keeping the hard-coded CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM in init and calling setAlignment afterwards. That would build the params twice and keep two sources of truth for the default spot. Reading the recorded values inside init is simpler. init also sets visibility from mAdVisible, so a banner that was hidden before it was deleted comes back hidden.

Some of this looks like plain null guards, but the guards are not the point. The point is that a request made while no banner exists is kept and applied when the next banner is built. Take setAlignment(1, 1), then nativeDelete, then nativeInit. Under the present code the setAlignment call works, the delete removes the view, the init is ignored, and the banner is gone for good. Under the new code the delete leaves mAdHorizontal at 1 and mAdVertical at 1. The init case sees mAdView is null and calls init, which builds params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The rebuilt banner appears top-right, visible, and loads a new ad.

The HELPER_INIT case rebuilds only when mAdView is null. If init ran while a banner existed, a second AdView would be stacked on mLayout and the first would leak with its loaded ad. I would rather make a repeated init harmless than have it refresh the ad. The delete body moves into destroyBanner, keeping its logic: destroy, remove from the layout, then clear the field. That keeps delete in one named place next to the alignment helper, and the case itself becomes one call with a comment that matches the new behaviour. That comment currently says the show, hide and alignment methods would throw, which will no longer be true, so it has to be rewritten.

For native alignment I will add HELPER_SET_ALIGNMENT with the value 7, a static nativeSetAlignment(int, int), and a payload class AlignmentMessage in Message.obj. The codes 1 to 6 stay as they are, and 7 is only handled in this class, so nothing stored or sent elsewhere is affected. Message has arg1 and arg2 fields that could carry two ints without a new class. But every other payload in this file travels as a small public static holder, and the handler casts msg.obj by what code. I will follow that pattern so the switch reads the same throughout. The native side still has to be taught to call the new static method, probably through the same lookup it uses for nativeShowAd. Until it does, nothing calls it, which is harmless.

There is also a lifecycle edge case. onPause pauses the banner and onResume resumes it, each skipping a null view. If HELPER_INIT arrives while the activity is paused, the rebuilt banner would start in the running state and stay that way until the next resume, which is wrong. I will track mPaused in onPause and onResume. At the end of init, after loadAd, the new banner is paused if the activity is paused at that moment. The constructor runs in onCreate, before any onPause, so mPaused is false then and the first banner behaves exactly as before.

A delete followed by pause, resume and destroy still skips the null view as it does now. onDestroy is unchanged. If a banner was rebuilt, onDestroy destroys that one, because it reads the current mAdView.

Threading does not change. Every new path is reached through mHandler, which runs on the UI thread, and the onAdLoaded listener in init still posts requestLayout through runOnUiThread. Because the listener only captures mLayout and mActivity, it works the same for a rebuilt banner. setAlignment stays public with the same signature. Calling setAlignment(0, 0) directly still produces CENTER_HORIZONTAL plus CENTER_VERTICAL, and (-1, 1) still gives ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP, so the existing alignment checks keep passing.

One behaviour that callers will notice deserves a mention. hideAd followed by a delete and an init now brings the banner back invisible instead of visible. That follows from remembering the request, and the game can call showAd whenever it wants the banner shown.

Tests should cover several cases. After HELPER_DELETE, showAd, hideAd and setAlignment must not throw, and mAdView must stay null. A HELPER_INIT after that must produce a new AdView parented to mLayout, with the recorded alignment rules and visibility. A HELPER_INIT while a banner exists must leave the same instance in place with a single child in mLayout. HELPER_SET_ALIGNMENT through the handler must give the same rules as a direct setAlignment call. A rebuild after onPause should leave the new view paused, though that may only be observable in a shadowed AdView.

@@ -72,6 +72,20 @@
 	protected static final int HELPER_HIDE_AD = 4;
 	protected static final int HELPER_OPEN_URL = 5;
 	protected static final int HELPER_SHARE_FB = 6;
+	protected static final int HELPER_SET_ALIGNMENT = 7;
+
+	/**
+	 * Banner placement and visibility last asked for through setAlignment, showAd and hideAd.
+	 * They outlive the AdView, so a banner rebuilt by HELPER_INIT after HELPER_DELETE comes back
+	 * where and how it was; the defaults (0, -1) and visible match a first banner.
+	 */
+	protected int mAdHorizontal = 0;
+	protected int mAdVertical = -1;
+	protected boolean mAdVisible = true;
+	/**
+	 * Tracks onPause and onResume so that a banner rebuilt while paused starts paused.
+	 */
+	protected boolean mPaused = false;
 	/**
 	 * Decided once in the constructor; true selects the native share dialog path, false the
 	 * session-plus-feed-dialog path.
@@ -113,15 +127,26 @@
 						hideAd();
 						break;
 		
+					case HELPER_INIT:
+						// Builds a new banner after HELPER_DELETE, placed and shown as setAlignment,
+						// showAd and hideAd last asked; while a banner exists this does nothing, so a
+						// repeated init neither stacks a second view nor throws away a loaded ad.
+						if (mAdView == null)
+							init();
+						break;
+
+					case HELPER_SET_ALIGNMENT:
+						// msg.obj is the AlignmentMessage built by nativeSetAlignment.
+						AlignmentMessage alignMsg = (AlignmentMessage) msg.obj;
+						setAlignment(alignMsg.horizontal, alignMsg.vertical);
+						break;
+
 					case HELPER_DELETE:
-						// Destroys the banner, takes it off the layout and drops the reference; after
-						// this showAd, hideAd and setAlignment would throw, while the lifecycle methods
-						// skip the null view.
-						if (mAdView != null) {
-							mAdView.destroy();
-							mLayout.removeView(mAdView);
-						}
-						mAdView = null;
+						// Destroys the banner, takes it off the layout and drops the reference. The
+						// requested placement and visibility stay recorded, so showAd, hideAd and
+						// setAlignment keep updating that record until HELPER_INIT builds a new
+						// banner from it, while the lifecycle methods skip the null view.
+						destroyBanner();
 						break;
 						
 					case HELPER_OPEN_URL:
@@ -196,12 +221,11 @@
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		// These params replace the ones set just above and place the banner bottom-centre;
-		// setAlignment swaps them later.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mAdView.setLayoutParams(params);
+		// These params replace the ones set just above. Placement and visibility come from what
+		// setAlignment, showAd and hideAd last recorded, bottom-centre and visible by default, so a
+		// banner rebuilt after HELPER_DELETE looks as the game last asked.
+		mAdView.setLayoutParams(alignmentParams(mAdHorizontal, mAdVertical));
+		mAdView.setVisibility(mAdVisible ? View.VISIBLE : View.INVISIBLE);
 
 		mAdView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
@@ -223,29 +247,64 @@
 
 		// Load ads into Banner View
 		mAdView.loadAd(adRequest);
-	}
-
-
+
+		// A banner rebuilt while the activity is paused starts paused, as onPause would have left
+		// it; onResume resumes it with the rest.
+		if (mPaused)
+			mAdView.pause();
+	}
+
+
+	/**
+	 * Records the request and applies it when a banner exists; after HELPER_DELETE the next
+	 * HELPER_INIT builds the banner visible.
+	 */
 	public void showAd() {
-		mAdView.setVisibility(View.VISIBLE);
+		mAdVisible = true;
+		if (mAdView != null)
+			mAdView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideAd() {
 		// INVISIBLE keeps the banner's space in the layout and its loaded ad, unlike
-		// HELPER_DELETE, which removes the view.
-		mAdView.setVisibility(View.INVISIBLE);
+		// HELPER_DELETE, which removes the view. Without a banner only the request is recorded.
+		mAdVisible = false;
+		if (mAdView != null)
+			mAdView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * The sign picks the edge: positive means right or top, negative left or bottom, zero centre;
-	 * for example (0, -1) gives CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, the same spot init
-	 * chooses.
+	 * for example (0, -1) gives CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, the default spot init
+	 * uses. The values are recorded, so a banner rebuilt after HELPER_DELETE gets them too.
 	 */
 	public void setAlignment(int horizontal, int vertical) {
+		mAdHorizontal = horizontal;
+		mAdVertical = vertical;
+		if (mAdView != null)
+			mAdView.setLayoutParams(alignmentParams(horizontal, vertical));
+	}
+
+	/**
+	 * Wrap-content params carrying the two rules that setAlignment describes.
+	 */
+	protected RelativeLayout.LayoutParams alignmentParams(int horizontal, int vertical) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(horizontal > 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : (horizontal < 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL));
 		params.addRule(vertical > 0 ? RelativeLayout.ALIGN_PARENT_TOP : (vertical < 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM  : RelativeLayout.CENTER_VERTICAL));
-		mAdView.setLayoutParams(params);
+		return params;
+	}
+
+	/**
+	 * Destroys the banner, takes it off the layout and drops the reference; the recorded
+	 * placement and visibility are left for the next init.
+	 */
+	protected void destroyBanner() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mLayout.removeView(mAdView);
+		}
+		mAdView = null;
 	}
 
 
@@ -259,6 +318,9 @@
 	 * Each native* method only builds and queues a Message; the work happens later in
 	 * handleMessage on the handler's thread.
 	 */
+	/**
+	 * HELPER_INIT rebuilds the banner after nativeDelete; with a banner in place it does nothing.
+	 */
 	private static void nativeInit() {
 		Message msg = new Message();
 		msg.what = HELPER_INIT;
@@ -294,6 +356,16 @@
 		Message msg = new Message();
 		msg.what = HELPER_SHARE_FB;
 		msg.obj = new ShareFbMessage(text);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Same sign rules as setAlignment; the values are kept even while no banner exists.
+	 */
+	private static void nativeSetAlignment (int horizontal, int vertical) {
+		Message msg = new Message();
+		msg.what = HELPER_SET_ALIGNMENT;
+		msg.obj = new AlignmentMessage(horizontal, vertical);
 		mHandler.sendMessage(msg);
 	}
 	
@@ -316,6 +388,16 @@
 		}		
 	}
 	
+	public static class AlignmentMessage {
+		public int horizontal;
+		public int vertical;
+
+		public AlignmentMessage(int h, int v) {
+			horizontal = h;
+			vertical = v;
+		}
+	}
+
 	public void openURL (String url) {
 		// ACTION_VIEW lets the system pick an app for the URI; startActivity throws
 		// ActivityNotFoundException if none can handle it.
@@ -419,6 +501,7 @@
 	 * created yet.
 	 */
 	public void onPause() {
+		mPaused = true;
 		if (mAdView != null)
 			mAdView.pause();
 		if (uiHelper != null)
@@ -426,6 +509,7 @@
 	}
 
 	public void onResume() {
+		mPaused = false;
 		if (mAdView != null)
 			mAdView.resume();
 		if (uiHelper != null)
